FileFragment repeats itself in two ways. The full reload that runs when the page is shown again is written out a second time for pull-to-refresh, and the three streams that join three subjects each spell out the same join, duplicate filtering and switch to the UI scheduler. A step changed in one copy can easily be missed in another, and the page would then behave differently depending on how it was refreshed. Each of these sequences should exist once. Nothing the user or other classes see should change, including call order, stream contents and when each reload runs.

The fragment has two kinds of repetition. The first is the reload: when onHiddenChanged runs with hidden false, it makes five calls in a row, namely fetchLatestLocalData, a dispatch of FileAction.RefreshRecorderFiles(), a dispatch of FileAction.CheckRecordingFile, requestPenName, and setSyncStateAndMode with the current syncStatus. The pull-to-refresh listener makes the same five calls in the same order. The comment in onHiddenChanged even says that it is the same reload as pull-to-refresh, so the equality is intended, yet nothing in the code enforces it.

The second repetition is in the Rx streams. Three times, an Observable.combineLatest call takes three subjects, a Function3 packs the three values into a Triple, distinctUntilChanged drops a Triple equal to the previous one, and observeOn moves delivery to mSchedulerProvider.ui(). The only real differences between the copies are the subjects, their order, the lambda's parameter names and types, and the number given to FileFragmentEventHandler. Eleven lines of each block therefore carry only three facts, which are the subjects and their order.

The risk is drift. If someone adds a sixth step to the reload in the refresh listener and forgets onHiddenChanged, a user who comes back to the page gets a different state from one who pulls down. If someone drops distinctUntilChanged from one stream, that handler starts to receive repeated Triples while the other two do not. Neither mistake fails to compile, and neither looks wrong when the damaged copy is read alone.

For the reload I add a private function, reloadRecordFiles, which holds the five calls in their present order. Both places call it. The conditions around the calls stay where they are, because they differ. onHiddenChanged reloads whenever hidden is false, while the refresh listener reloads only when RecorderManager reports that no recorder is connected. Moving the connection check into the shared function would stop the reload on show for a connected recorder, and that would be a change of behaviour.

Two inputs show that the reload stays equal. With hidden set to false, the present lines make the five calls directly, and the new lines make the same five through reloadRecordFiles before the location preference is read. With a connected recorder, a pull sets isRefreshing to false and skips the if body, so no reload runs either before or after the change. With no connected recorder, a pull sets isRefreshing to false first and then makes the five calls, and that order also holds.

For the streams I add a private generic function, combineDistinctOnUi, which takes three Observables and returns an Observable of Triple. It contains the combineLatest call, the Function3, distinctUntilChanged and observeOn, in the order that all three blocks use today. The order matters: the comparison happens before the switch to the UI scheduler, so an equal Triple is never scheduled there. The function keeps that property for every stream that uses it.

I considered letting the helper also subscribe, with the handler number as a parameter. That would save two more lines per stream, but the call would then end in a bare 0, 1 or 2 whose meaning is hard to guess. Keeping subscribe(FileFragmentEventHandler(this, 0)) at the call site leaves the number next to the class that interprets it. It also leaves addToDisposables(disposables) in plain sight, so a reader can check at each stream that the subscription is tied to the fragment's disposables.

Another option is to merge the three streams into one, since the cloud and device id lists feed two of them. I reject that because the streams have different start conditions. The file-count stream has to emit as soon as the record list and both id lists have arrived, while the delete stream must wait for recordStartSubject. A combined stream would hold back the file counts until the first delete click, or it would need an artificial start value that the delete handler would have to ignore.

The argument order needs care in the third stream. The second stream passes recordFilesSubject, cloudFileCountSubject and deviceFileCountSubject, but the third passes recordStartSubject, deviceFileCountSubject and cloudFileCountSubject. Both id lists are List<Long>, so swapping them would compile without any complaint. The handler most likely reads the parts by position, so I keep each stream's own order exactly and do not make the two look alike.

Concrete values make this plain. Suppose the device list is [7], the cloud list is [9] and a delete click sends true. The present third block builds Triple(true, [7], [9]), and the new call builds the same Triple, because the helper fills it in argument order. A second click with the same lists builds an equal Triple, which distinctUntilChanged drops in both versions. For the same ids and a record list files, the second stream gives Triple(files, [9], [7]) before and after.

The type parameters are bounded by Any, which fits RxJava 2, where a stream may not carry null. The compiler infers them from the subjects, so the first stream still yields a Triple of the SyncState and SyncMode pair, a Boolean and a CHDeviceStatus. FileFragmentEventHandler therefore subscribes to the same element type as today. The named lambda parameters such as deviceFileIds disappear, but the subject names at the call site carry the same information. No import changes, since Observable and Function3 are still used inside the helper.

Timing is the other thing to protect. Every subject here is a PublishSubject, so a value sent before a stream subscribes is lost to that stream. The calls stay at the same points in onViewCreated, in the same order, and still before the closing emitVisibility(false) that supplies the first visibility value. The helper subscribes to nothing by itself; it returns a cold chain, and the subscription happens at the subscribe call that follows, just as it does now. FileFragmentEventHandler also calls emitVisibility later, and that function is untouched.

Some comments have to follow the code. The one above the first stream explains combineLatest and the loss of early values, which is true of all three streams, so that explanation moves to the helper's documentation and the comment keeps only what is specific to visibility. The comment in onHiddenChanged no longer needs to list the reload steps, because reloadRecordFiles describes them. The comments above the other two streams remain correct as they stand, since the same operators still run underneath them.

A test should pin the behaviour and not the helpers. With a recording view model, showing the page and pulling while disconnected should produce the same sequence of calls, and pulling while connected should produce none of them. For the streams, a scheduler provider that runs work immediately probably suffices: send distinct id lists, check that the delete stream has the device ids second and the cloud ids third, then send the same values again and check that nothing further arrives.

@@ -229,13 +229,9 @@
             viewModel.disposables = CompositeDisposable()
         }
         if (!hidden) {
-            // On show, the same reload as pull-to-refresh runs: local data, a recorder file
-            // refresh, a recording check, the pen name request and the current sync state.
-            viewModel.fetchLatestLocalData()
-            viewModel.onDispatch(FileAction.RefreshRecorderFiles())
-            viewModel.onDispatch(FileAction.CheckRecordingFile)
-            RecorderManager.getInstance().requestPenName()
-            viewModel.setSyncStateAndMode(SyncRecorderFilesManager.getInstance().syncStatus)
+            // On show, the same reload as pull-to-refresh runs, whether or not a recorder is
+            // connected.
+            reloadRecordFiles()
             // The location preference can change while the fragment is hidden. It is copied to the
             // adapter, and the loop below applies it directly to holders that are already bound.
             val showLocationInfo = PreferencesUtil.getInstance().getBoolean("recording_location_info_key")
@@ -415,11 +411,7 @@
             // with a connected recorder a pull only dismisses the spinner.
             swipeRefresh.isRefreshing = false
             if (!RecorderManager.getInstance().isConnected()) {
-                viewModel.fetchLatestLocalData()
-                viewModel.onDispatch(FileAction.RefreshRecorderFiles())
-                viewModel.onDispatch(FileAction.CheckRecordingFile)
-                RecorderManager.getInstance().requestPenName()
-                viewModel.setSyncStateAndMode(SyncRecorderFilesManager.getInstance().syncStatus)
+                reloadRecordFiles()
             }
         }
 
@@ -570,56 +562,24 @@
             mCurrentRecordFile = recordFiles
         }
 
-        // combineLatest emits only after all three subjects have emitted once. These are
-        // PublishSubjects, so values sent before this subscription are lost. The
-        // emitVisibility(false) at the end of onViewCreated supplies the first visibility value.
+        // The first visibility value comes from emitVisibility(false) at the end of onViewCreated.
         // The handler shows the Wi-Fi hint for the sync state; visible true (Wi-Fi fast mode asked
         // for) also brings up its dialogs.
-        Observable
-            .combineLatest(
-                syncStateSubject,
-                visibilitySubject,
-                deviceStatusSubject,
-                Function3 { syncStateMode: Pair<SyncState, SyncMode>, visible: Boolean, deviceStatus: CHDeviceStatus ->
-                    Triple(syncStateMode, visible, deviceStatus)
-                }
-            )
-            .distinctUntilChanged()
-            .observeOn(mSchedulerProvider.ui())
+        combineDistinctOnUi(syncStateSubject, visibilitySubject, deviceStatusSubject)
             .subscribe(FileFragmentEventHandler(this, 0))
             .addToDisposables(disposables)
 
         // Emits once the list, cloud ids and device ids have each arrived, then again on any
         // change. distinctUntilChanged compares Triples by value, so a combination equal to the
         // previous one is dropped.
-        Observable
-            .combineLatest(
-                recordFilesSubject,
-                cloudFileCountSubject,
-                deviceFileCountSubject,
-                Function3 { recordFiles: List<CHRecordFiles>, cloudFileIds: List<Long>, deviceFileIds: List<Long> ->
-                    Triple(recordFiles, cloudFileIds, deviceFileIds)
-                }
-            )
-            .distinctUntilChanged()
-            .observeOn(mSchedulerProvider.ui())
+        combineDistinctOnUi(recordFilesSubject, cloudFileCountSubject, deviceFileCountSubject)
             .subscribe(FileFragmentEventHandler(this, 1))
             .addToDisposables(disposables)
 
         // recordStartSubject carries only true, so after the first delete click this pipeline also
         // re-emits whenever either id list changes. A later click with unchanged lists makes an
         // equal Triple, which distinctUntilChanged drops.
-        Observable
-            .combineLatest(
-                recordStartSubject,
-                deviceFileCountSubject,
-                cloudFileCountSubject,
-                Function3 { recordStart: Boolean, deviceFileIds: List<Long>, cloudFileIds: List<Long> ->
-                    Triple(recordStart, deviceFileIds, cloudFileIds)
-                }
-            )
-            .distinctUntilChanged()
-            .observeOn(mSchedulerProvider.ui())
+        combineDistinctOnUi(recordStartSubject, deviceFileCountSubject, cloudFileCountSubject)
             .subscribe(FileFragmentEventHandler(this, 2))
             .addToDisposables(disposables)
 
@@ -634,6 +594,43 @@
             }
             .addToDisposables(disposables)
         emitVisibility(false)
+    }
+
+    /**
+     * The full reload shared by onHiddenChanged and pull-to-refresh: local data, a recorder file
+     * refresh, a recording check, the pen name request and the current sync state. Each caller
+     * decides for itself when the reload may run.
+     */
+    private fun reloadRecordFiles() {
+        viewModel.fetchLatestLocalData()
+        viewModel.onDispatch(FileAction.RefreshRecorderFiles())
+        viewModel.onDispatch(FileAction.CheckRecordingFile)
+        RecorderManager.getInstance().requestPenName()
+        viewModel.setSyncStateAndMode(SyncRecorderFilesManager.getInstance().syncStatus)
+    }
+
+    /**
+     * Joins three streams into Triples that keep the argument order, drops a Triple equal to the
+     * previous one and delivers the rest on the UI scheduler. combineLatest emits only after all
+     * three sources have emitted once. The subjects passed here are PublishSubjects, so values
+     * sent before the returned stream is subscribed are lost.
+     */
+    private fun <A : Any, B : Any, C : Any> combineDistinctOnUi(
+        first: Observable<A>,
+        second: Observable<B>,
+        third: Observable<C>
+    ): Observable<Triple<A, B, C>> {
+        return Observable
+            .combineLatest(
+                first,
+                second,
+                third,
+                Function3 { firstValue: A, secondValue: B, thirdValue: C ->
+                    Triple(firstValue, secondValue, thirdValue)
+                }
+            )
+            .distinctUntilChanged()
+            .observeOn(mSchedulerProvider.ui())
     }
 
     fun emitVisibility(visible: Boolean) {
